When the invite-message request fails at the HTTP level but the server still sends a JSON object with a "status" field, the callback gets a null reason and the server's explanation is lost. The callback should get that status as the reason instead, just as it does for non-success statuses on a successful reply.

Today the JSONObject failure overload only serialises its body and hands it to the string failure overload. That overload logs and then calls `mCallback.onFailure(null)`. So a reply like HTTP 400 with `{"status":"invalid_user"}` reaches the callback as `onFailure(null)`. The same body on a 200 reply would go through `parseJson` and be reported as `onFailure("invalid_user")`. The server sends the same kind of status text in both cases, but the handler only uses it on the success path.

I will keep the change inside the JSONObject failure overload. That is the only overload whose body can carry a named field. An array body has no "status" to read, and for the string overload, parsing a raw text body on failure would add guessing for little benefit. If the object holds a non-null "status", the overload logs the same way the string overload does when a body is present, adds the same `LOG.e` line that `parseJson` uses for a rejected status, and passes the status to the callback. Otherwise it keeps the present route: serialise, then delegate, which yields a null reason. The class header comment says the JSON failure overloads always report a null reason, so it has to be corrected.

Edge cases: I use `isNull("status")` as the guard. It is true both for a missing key and for JSON null, so `{"status":null}` still gives a null reason and not the literal text "null". An empty status string also falls back to the old path, so callers never receive an empty reason. A numeric status is turned into its string form by `optString`. The null-callback guard stays as it is. A failing test should check that a 400 with `{"status":"invalid_user"}` gives `onFailure("invalid_user")`. It should also check that `{"error":"x"}`, a null object and a JSONArray body still give `onFailure(null)`.

With the new lines, `{"status":"invalid_user"}` on a failed request gives `onFailure("invalid_user")` where it gave `onFailure(null)` before. `{"message":"boom"}` gives `onFailure(null)` in both versions.

@@ -3,8 +3,9 @@
  * WeaveApi.InviteMessageCallback. The JSON-object, JSON-array and raw-string success overloads all
  * funnel into parseJson. Arrays and unparsable strings arrive there as null, so they fail like any
  * bad object. A "success" status yields the email, sms and other texts; any other status is passed
- * on as the failure reason. The two JSON failure overloads serialise their body and funnel into
- * the string failure overload, which reports a null reason.
+ * on as the failure reason. A JSON object failure body with a non-empty "status" reports that
+ * status as the reason. Otherwise the two JSON failure overloads serialise their body and funnel
+ * into the string failure overload, which reports a null reason.
  */
 package com.lorberix.model.api;
 
@@ -111,6 +112,21 @@
 
 	@Override
 	public void onFailure(int status, Header[] headers, Throwable error, JSONObject obj) {
+		// A "status" in the failure body names the reason, like a rejected status on success.
+		String reason = null;
+		if (obj != null && !obj.isNull("status")) {
+			reason = obj.optString("status");
+		}
+		if (reason != null && reason.length() > 0) {
+			LOG.d(TAG, "Webservice failed!");
+			LOG.w(TAG, "Exception", error);
+			LOG.e(TAG, "failed with response=" + reason);
+			if (mCallback != null) {
+				mCallback.onFailure(reason);
+			}
+			return;
+		}
+		
 		String string = null;
 		if (obj != null) {
 			string = obj.toString();
